The insurance package list is meant for choosing a package, but the adapter keeps no notion of which package is chosen. A row tap only hands the tapped View to the plain click listener, so the screen cannot tell which package it belongs to. A scrolled-away row also cannot show that it was picked. Tapping a row should make that package the single current selection, shown on the row even after recycling. The screen should be able to read, set and clear that selection. The selection should keep pointing at the same package when rows are inserted, removed or moved.

Today the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. Its onClick only checks whether a View.OnClickListener has been set and, if so, passes the tapped View along. Nothing records which row was tapped. The View alone does not say which InsurancePackage it shows, so any screen that wants a choice has to work that out itself. The header comment describes the list as being "for selection", yet no selection exists in the adapter.

The other click path, the request button, reports an adapter position through OnItemClickListener. That is an action on one package, not a choice that persists. I leave it alone. The known caller builds the adapter with a context and a list and sets an OnItemClickListener. All of that must keep working unchanged.

The missing piece is single-choice state that lives in the adapter, where it survives recycling. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Keeping the state in the holder or on the View would not work. Holders are reused for other rows, so a flag set on a View would show up on whatever package that View displays next. A position kept by the adapter and applied in onBindViewHolder is correct by construction. Every bind sets holder.itemView.setActivated(position == selectedPosition), which also clears the flag on recycled rows that are no longer selected.

I use the activated state rather than inventing a colour in code. It is the platform's standard state for "chosen item in a list", and it leaves the look to the row layout. The row background probably still has to declare a state_activated variant for the highlight to be visible. That needs checking in the layout. Either way the adapter sets the state correctly.

To select on tap, onClick needs the position of the tapped row. Two options suggest themselves. One is to stash the holder in the View's tag in onCreateViewHolder. The other is to ask the RecyclerView. The tag belongs to whoever owns the View, and the forwarded View.OnClickListener may well rely on it, so I will not claim it. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the RecyclerView the adapter is attached to. Then I call recyclerView.getChildAdapterPosition(view). That returns the position as the adapter currently knows it, or NO_POSITION for a row being laid out or removed. I skip selection in that case.

The order inside onClick matters. I select first and forward to the View listener afterwards. That way a listener reacting to the tap can already call getSelectedPackage and get the package just tapped. Forwarding still happens only when a listener is set, so the existing null check stays. A tap with no View listener now still selects the row, and the comment there has to say so.

Changing the selection goes through one method, setSelectedPosition. Negative or out-of-range positions count as clearing, which also makes NO_POSITION the way to deselect. If the new position equals the current one, nothing happens, so repeated taps on the same row cause no rebinding. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. Only those two rows rebind, which avoids notifyDataSetChanged and its loss of animations. The previous position is also checked against getItemCount before notifying, so a stale value can never reach RecyclerView. getSelectedPackage returns null when nothing is selected or the position no longer fits the list. Otherwise it returns the package at that position. getSelectedPosition exposes the raw value.

The harder edge case is the list changing underneath the selection. The adapter holds the caller's List directly. If the caller inserts a package at the top and calls notifyItemInserted(0), a bare int would now point at the package above the one the user picked. To keep the selection on the same package, the constructor registers an AdapterDataObserver that follows the structural notifications.

For an insertion at or before the selected position, the observer shifts the selection by the inserted count. For a removal, a selected row inside the removed range drops the selection. A selected row after the range moves back by the removed count. notifyItemMoved reports single-row moves. The selected row follows the move itself, and rows between the two ends shift by one toward the vacated slot. A plain notifyDataSetChanged carries no detail, so the best the observer can do is keep the position if it still exists and drop it otherwise. The observer only adjusts the int. It does not call notify methods from inside a notification, and the affected rows are rebound by RecyclerView anyway.

Take three packages and a tap on the second row. Under the present lines, onClick receives the View and, with no View listener set, does nothing at all. Nothing remembers the tap, and no row looks different. Under the new lines, getChildAdapterPosition returns 1 and selectedPosition goes from NO_POSITION to 1. Row 1 is rebound with activated set to true, and getSelectedPackage returns insurancePackageList.get(1). A later tap on row 2 sets selectedPosition to 2 and rebinds rows 1 and 2, so exactly one row stays activated.

Continue from selectedPosition 2. The caller adds a package at index 0 and calls notifyItemInserted(0). The observer sees positionStart 0 and itemCount 1, and 2 is at or after 0, so the selection becomes 3, the same package as before. If the caller then removes index 3 with notifyItemRemoved(3), the selection lies inside the removed range and becomes NO_POSITION. getSelectedPackage then returns null instead of some unrelated neighbour.

Callers will notice a few things. Row taps now leave the tapped row activated, even for a caller that only uses the button path. The new public methods are available. The View.OnClickListener still receives the same View at the same moment, just after the selection is updated. OnItemClickListener, its timing and the image loading stay as they are. The header comment and the comment in onCreateViewHolder describe the row tap as a plain forward, so both need updating to say the tap also selects the row.

A test should pin down several behaviours. Only one row is activated after any sequence of taps. A recycled holder bound to an unselected position is not activated. Tapping the selected row again does not rebind it. Passing NO_POSITION or an out-of-range value clears the selection. The observer arithmetic needs cases for insertion before and after the selection, removal covering it and removal before it, and single-row moves up and down across it.

@@ -2,7 +2,9 @@
  * Lists the available insurance packages for selection, each row showing the package name and an
  * image downloaded from the package's URL. Two click paths exist: the row's request button reports
  * its adapter position to OnItemClickListener.onClick, and a tap anywhere on the row goes to the
- * adapter's own onClick, which forwards the View to a plain View.OnClickListener. The position
+ * adapter's own onClick, which first makes that row the single selected package (shown through the
+ * row's activated state) and then forwards the View to a plain View.OnClickListener. The selection
+ * follows insertions, removals and moves reported through the notify methods. The position
  * listener is handed to each holder when it is created, so it must be set before rows are created;
  * the View listener is read at tap time and can be set at any point.
  */
@@ -41,6 +43,16 @@
      */
     private InsurancePackageAdapter.OnItemClickListener mListener;
 
+    /**
+     * Position of the selected package, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to find which row a tapped View belongs to.
+     */
+    private RecyclerView recyclerView;
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -53,13 +65,14 @@
 
         this.context = context;
         this.insurancePackageList = insurancePackageList;
+        registerAdapterDataObserver(new SelectionTrackingObserver());
     }
 
     @Override
     public InsurancePackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_insurance_package_selection, parent, false);
-        // The adapter itself listens on every row, forwarding taps to listener through onClick
-        // below.
+        // The adapter itself listens on every row, selecting the tapped row and forwarding taps to
+        // listener through onClick below.
         v.setOnClickListener(this);
 
         InsurancePackageViewHolder insurancePackageViewHolder= new InsurancePackageViewHolder(v, mListener);
@@ -113,6 +126,8 @@
         // txtPackageInsuranceValue is declared but never looked up or set, so no value text is
         // shown.
         holder.txtPackageInsuranceDescription.setText(insurancePackageList.get(position).insurancePackageName);
+        // Set on every bind so a recycled holder never keeps the activated state of another row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -122,7 +137,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before a listener is set are ignored.
+        // The tapped row becomes the selection before listener runs, so listener can already read
+        // getSelectedPackage. Taps before a listener is set still select the row.
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (listener != null){
             listener.onClick(view);
         }
@@ -131,4 +153,98 @@
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public InsurancePackage getSelectedPackage(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= insurancePackageList.size()){
+            return null;
+        }
+        return insurancePackageList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at position; NO_POSITION or any position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= insurancePackageList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same package when rows are inserted, removed or moved. A plain
+     * notifyDataSetChanged keeps the position only if it still exists.
+     */
+    private class SelectionTrackingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= insurancePackageList.size()){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart){
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount){
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports single-row moves.
+            if (selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
 }
